The location setting screen misbehaves when the switch is tapped again before the camera has answered. Each tap queues another on/off command for the same property. Each reply then flips the switch once more, so the switch can end up showing the opposite of what the camera was told.

Only one change should be in flight at a time. Touches that come while a change is still waiting for its reply should be ignored. When the reply arrives, the switch and its label should show the value that was actually sent rather than being inverted blindly. A reply that arrives with no change pending should behave as it does today.

Today onTouch reacts to every ACTION_DOWN. It shows the loading dialog, reads isChecked on the Switch and calls setForegroundDispatch with the opposite value. That method queues a one-byte 0x1016 command for 0xD334. Because onTouch returns true, the Switch never changes on its own. Its state only moves in ResponseReceiver, which inverts whatever the Switch currently shows whenever a 0x1016 response names 0xD334. The view state is therefore driven by how many replies arrive, not by what was asked for.

The Switch does not change until a reply arrives, so two quick touches both read the same isChecked value. Take a switch that starts unchecked and is tapped twice before the first reply. Both touches call setForegroundDispatch(true), so two commands carrying the byte 1 are queued. Then two replies come back. The first turns the switch checked with I_4889, and the second turns it back to unchecked with I_4890. The camera was told "on" twice, but the screen says off. The loading dialog probably also gets shown twice and hidden twice, which happens to balance, but the label is simply wrong.

I see two ways to fix this, and I want both. First, I stop queuing a second command while one is outstanding. Second, I make the reply apply the value that was sent instead of toggling. The guard alone would already keep the count of replies at one per change. Applying the sent value keeps the display right even if a reply ever arrives out of step with a touch. I keep this state in two fields on the activity, requestPending and requestedOn. setForegroundDispatch sets both just before it calls enqueueCommand, so every path that sends the command records what it sent. onTouch checks requestPending first and returns true without showing the dialog when a change is still waiting. The event stays consumed either way.

On the reply side, when the code is 0xD334 and a change is pending, the receiver applies requestedOn to the Switch and the label, then clears the flag. If no change is pending, for example because a reply comes from a command this screen did not issue, I keep today's behaviour and invert the current state. That way nothing that works now starts behaving differently. hideLoadingDialog is still called in both cases, as before.

The label and switch logic is now needed in two branches. So I move it into a small private helper, applySwitchState. It sets the Switch to the given value and picks I_4889 for on and I_4890 for off, the same pairs the receiver uses today. The inner receiver class can call the outer private method directly. The comment above the receiver branch described only the inversion, so it has to be reworded to describe both branches. I also extend the comment in onTouch to mention that pending touches are ignored.

One edge case is a reply that never comes. requestPending then stays true and further touches are ignored. The loading dialog opened by onTouch also stays up in that case, so the screen is already blocked and the guard adds no new dead end. Clearing the flag on onResume would be wrong, because onResume only continues queued requests, and the original reply may still arrive afterwards. I also leave the result extra alone. Its meaning is not defined in this class, and changing how failures are treated is outside this task.

Nothing about the protocol changes. The same 0x1016 opcode, the same single parameter 0xD334 and the same one-byte payload of 1 or 0 are sent. The caller that starts this activity from the connection settings screen is unaffected.

A test should start with an unchecked switch, deliver two ACTION_DOWN events and assert that only one command is queued with the byte 1. After one matching response, the switch should be checked with I_4889. A second test should deliver a 0x1016/0xD334 response with nothing pending and check that a checked switch still becomes unchecked with I_4890. A third should confirm that a touch after a reply queues a new command again.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class T3_9GetLocationSettingActivity extends SettingBaseActivity implements View.OnTouchListener {
+    // True while a 0x1016 command for 0xD334 waits for its reply; requestedOn holds the value sent.
+    private boolean requestPending = false;
+    private boolean requestedOn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +102,13 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Only ACTION_DOWN sends a command; returning true consumes every event, so the Switch
-        // never toggles on touch and waits for the camera's reply.
+        // never toggles on touch and waits for the camera's reply. A touch while an earlier
+        // change still waits for its reply is ignored, so only one command is queued at a time.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            if (requestPending) {
+                return true;
+            }
             showLoadingDialog();
             if (((Switch) v).isChecked()) {
                 setForegroundDispatch(false);
@@ -122,7 +130,18 @@
         } else {
             param[0] = 0;
         }
+        requestedOn = on;
+        requestPending = true;
         cameraSession.enqueueCommand((short)0x1016, new int[] {code}, param);
+    }
+
+    /**
+     * Shows the given state on the switch and its label: I_4889 for on, I_4890 for off.
+     */
+    private void applySwitchState(boolean on) {
+        ((Switch)findViewById(R.id.get_location_sw)).setChecked(on);
+        TextView textView = ((TextView)findViewById(R.id.get_location_value));
+        textView.setText(on ? R.string.I_4889 : R.string.I_4890);
     }
 
     public final class ResponseReceiver extends BaseActivity.BleEventReceiver {
@@ -149,16 +168,15 @@
                     case 0x1016:
                         int code = operationPacket.params[0];
 
-                        // A matching reply inverts the switch: checked becomes unchecked with
-                        // label I_4890, otherwise it becomes checked with I_4889.
+                        // A matching reply shows the value that was sent and ends the pending
+                        // change. A reply with no change pending still inverts the switch: checked
+                        // becomes unchecked with label I_4890, otherwise checked with I_4889.
                         if(code == 0xD334) {
-                            TextView textView = ((TextView)findViewById(R.id.get_location_value));
-                            if(((Switch)findViewById(R.id.get_location_sw)).isChecked()) {
-                                ((Switch)findViewById(R.id.get_location_sw)).setChecked(false);
-                                textView.setText(R.string.I_4890);
+                            if (requestPending) {
+                                applySwitchState(requestedOn);
+                                requestPending = false;
                             } else {
-                                ((Switch)findViewById(R.id.get_location_sw)).setChecked(true);
-                                textView.setText(R.string.I_4889);
+                                applySwitchState(!((Switch)findViewById(R.id.get_location_sw)).isChecked());
                             }
                             // Closes the loading dialog that onTouch opened.
                             hideLoadingDialog();
